The meeting timer tests only try short or extreme times. The accepted five-minute extension starts from one minute, and the only other extension shown is the refusal at 23:59. Nothing checks that picked hours reach the server as seconds, that repeated extensions add up and carry into the hours field, or that an extension which still fits inside a day is accepted. A refused extension should also be seen to leave the time on screen alone. Please cover these cases, and make the extension steps dependable enough to repeat within one test. All existing checks must stay.

The present extension test starts a meeting of one minute, presses the five-minute button once, waits for the server's deadline to move by exactly 300_000 ms, and then waits for the minutes field to read "05". That is sound as far as it goes, but six minutes never touches the hours. An app that drops the carry from minutes to hours would pass it without complaint.

The same gap exists on the sending side. The check next to the extension test expects a timer of "60", which is what one minute gives. If the hours were left out of the sum, or multiplied by the wrong factor, zero hours would hide it. A meeting of 1:30 should give "5400"; with the hours ignored it would give "1800". One extra case with a non-zero hour separates those two outcomes.

The limit is tested from one side only. At 23:59 an extension would reach 24:04, so the test expects the refusal text and an unchanged deadline. An app that refused every extension once the hours field shows 23 would also satisfy that. I want a neighbour on the allowed side: 23:50 plus five minutes is 23:55, still inside a day, so the deadline has to move.

Before writing these I have to look at how an extension is driven today, because a second one in the same test leans harder on it. The test polls the server until the deadline has moved and then immediately takes the next started service intent. The server can hold the new deadline before the app has dealt with the answer, so in principle the queue can still be empty at that moment, and a null intent would be handed to the running service.

The start helper already handles this better. It drains the started services inside a wait, ignores any that are not for MeetingTimerService_, and finishes only when the right one has turned up. The extension takes whatever is first in the queue, once, with no filter. Two different ways of collecting the same kind of intent is the awkward part, and I would rather have one.

So I pull that wait out into timerIntent, which returns the intent instead of building the service. The start helper then builds the service from the result, still with flags 0 and start id 1. One detail shifts: if several matching intents were drained together, the present loop would build a service for each and keep the last, whereas now only the last intent is used and one service is built. For a single start the result is the same.

The extension itself becomes addFiveMinutes. It reads the deadline, presses the button, waits for the deadline to be exactly 300_000 ms later, and passes the collected intent to the running service. It takes the start id as an argument because the service was started with 1, so the first extension is 2 and the next one is 3. A hidden counter would work too, but the explicit number keeps the order readable in each test.

I considered simply copying the existing extension test and changing its numbers. That would repeat the polling block, with its exception wrapping, for each extension, and it would repeat the unguarded intent lookup as well. Small helpers keep the new cases down to the times that matter. The exact deadline check moves into the helper, so every accepted extension is held to it, including the original one.

For the screen I want both fields read together. awaitTime waits until hours and minutes match in the same poll, which rules out accepting a right minute beside a wrong hour. The one-minute case therefore waits for "00" and "05" rather than "05" alone, which is stricter than today. The two-digit form of the hours field is an inference for small values: the present lines show "23" for hours and "05" for minutes, so "00" and "01" are probably right.

The expected minutes sit one below the nominal total because the countdown is already running. One minute plus five is 6:00, and the existing wait is for "05", the value shown once a second has gone. By the same reading, 52 minutes plus five settles at "00" and "56", and another five gives 62 minutes, shown as "01" and "01". The first of those waits also confirms that the service has taken the first extension before the second is pressed.

With start(0, 52) the deadline has to move by 300_000 ms twice, 600_000 in all, and the hours field has to change from "00" to "01". Under the present lines no test extends twice, so a second extension computed from the original length instead of the current one would go unnoticed. In the new case the second deadline wait would never come true and the test would fail there.

Near the limit, the refusal test currently waits for hours "23" before pressing the button, to be sure the running time has loaded. I make that "23" and "58", and after the refusal I compare both fields again. A refused extension that wrongly redrew the screen would then show up even with the server's deadline intact. The comparison assumes that less than a minute passes during the refusal, which is comfortable for a few interface steps.

The accepted case waits for "23" and "49" before it presses anything, for the same reason, and then expects "23" and "54". I deliberately stay away from totals of exactly 24:00. The present lines say that 24:04 is refused, but they do not say which side of the limit a full day falls on, and a test should not invent that rule. Five minutes short of a day is clearly allowed by the description of the limit as going past a day.

Opening the running meeting from the bottom bar is the same pair of steps in the extension, cancel and limit tests, so openMeeting carries it and the cancel test uses it too, with its own checks untouched. What the new cases pin down is the seconds for a time with hours, the sum and carry of two extensions, and both sides of the day limit. None of them needs to sit through a full meeting, so the extra waiting should amount to roughly the first tick of each countdown.

@@ -79,19 +79,54 @@
         View note = fs.get(fs.size() - 1).requireView();
         ((TextView) note.findViewById(R.id.notes_edit_text)).setText("Viewing a flat");
         note.findViewById(R.id.submit_button).performClick();
+        // The service is started with flags 0 and start id 1.
+        timer = Robolectric.buildService(MeetingTimerService_.class, timerIntent()).create().startCommand(0, 1);
+    }
+
+    /** Waits until the app has started the timer service and returns the intent it used. */
+    Intent timerIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
         Jobs.until(() -> {
             // Every started service intent is drained, and only the one for MeetingTimerService_
-            // becomes a service, started with flags 0 and start id 1.
+            // is kept.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
                 if (i.getComponent().getClassName().equals(MeetingTimerService_.class.getName()))
-                    timer = Robolectric.buildService(MeetingTimerService_.class, i).create().startCommand(0, 1);
-            return timer != null;
+                    found[0] = i;
+            return found[0] != null;
         });
+        return found[0];
     }
 
     long deadline() throws Exception {
         return Jobs.server("event/meeting").getAsJsonObject("meeting").get("deadline").getAsLong();
+    }
+
+    /** Opens the running meeting from the bottom bar. */
+    void openMeeting() throws Exception {
+        a.findViewById(R.id.btn_meeting).performClick();
+        Jobs.settle();
+    }
+
+    String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Waits until the open meeting shows the given hours and minutes left. */
+    void awaitTime(String hours, String minutes) throws Exception {
+        Jobs.until(() -> hours.equals(text(R.id.textViewHours)) && minutes.equals(text(R.id.textViewMinutes)));
+    }
+
+    /** Extends the open meeting once; the running service gets the new intent under startId. */
+    void addFiveMinutes(int startId) throws Exception {
+        long before = deadline();
+        a.findViewById(R.id.add5m_button).performClick();
+        Jobs.until(() -> {
+            try {
+                // The extension must move the deadline by exactly 300 000 ms, which is 5 minutes.
+                return deadline() == before + 300_000;
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        // The extension restarts the timer service with a new intent, which is delivered by hand.
+        timer.withIntent(timerIntent()).startCommand(0, startId);
     }
 
     @After public void stopTimer() { if (timer != null) timer.destroy(); }
@@ -104,29 +139,34 @@
         assertEquals("60", meeting.get("timer").getAsString());
     }
 
+    @Test public void hoursCountTowardsTheTimer() throws Exception {
+        start(1, 30);
+        JsonObject meeting = Jobs.server("event/meeting").getAsJsonObject("meeting");
+        // 1 hour 30 minutes is sent to the server as a timer of 90 * 60 seconds.
+        assertEquals("5400", meeting.get("timer").getAsString());
+    }
+
     @Test public void fiveMinutesMoreExtendTheMeeting() throws Exception {
         start(0, 1);
-        long deadline = deadline();
-        a.findViewById(R.id.btn_meeting).performClick();
-        Jobs.settle();
-        a.findViewById(R.id.add5m_button).performClick();
-        Jobs.until(() -> {
-            try {
-                // The extension must move the deadline by exactly 300 000 ms, which is 5 minutes.
-                return deadline() == deadline + 300_000;
-            } catch (Exception e) { throw new RuntimeException(e); }
-        });
-        // The extension restarts the timer service with a new intent, which is delivered by hand
-        // to the running service as start id 2.
-        timer.withIntent(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        // The wait ends when the screen's minutes field reads "05".
-        Jobs.until(() -> "05".equals(((TextView) a.findViewById(R.id.textViewMinutes)).getText().toString()));
+        openMeeting();
+        addFiveMinutes(2);
+        // The countdown is already running, so the screen settles just under 6 minutes.
+        awaitTime("00", "05");
+    }
+
+    @Test public void extensionsAddUpPastTheHour() throws Exception {
+        start(0, 52);
+        openMeeting();
+        addFiveMinutes(2);
+        awaitTime("00", "56");
+        // The second extension makes it 62 minutes, so the hours field has to move as well.
+        addFiveMinutes(3);
+        awaitTime("01", "01");
     }
 
     @Test public void theAppPinCancelsTheMeeting() throws Exception {
         start(0, 1);
-        a.findViewById(R.id.btn_meeting).performClick();
-        Jobs.settle();
+        openMeeting();
         a.findViewById(R.id.button_cancel_meeting).performClick();
         Jobs.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,16 +197,27 @@
         // 23:59 plus 5 minutes would be 24:04, past a day, so the extension must be refused.
         start(23, 59);
         long deadline = deadline();
-        a.findViewById(R.id.btn_meeting).performClick();
-        Jobs.settle();
-        // The bar is used only once the hours field shows 23, which means the running meeting's
+        openMeeting();
+        // The bar is used only once the screen shows 23:58, which means the running meeting's
         // time has loaded.
-        Jobs.until(() -> "23".equals(((TextView) a.findViewById(R.id.textViewHours)).getText().toString()));
+        awaitTime("23", "58");
         a.findViewById(R.id.add5m_button).performClick();
         Jobs.settle();
         assertEquals(a.getString(R.string.max_time_meeting), ShadowToast.getTextOfLatestToast());
         // The refused extension leaves the server's deadline unchanged.
         assertEquals(deadline, deadline());
+        // The time on the screen stays as well.
+        assertEquals("23", text(R.id.textViewHours));
+        assertEquals("58", text(R.id.textViewMinutes));
+    }
+
+    @Test public void aMeetingMayBeExtendedWithinTheDay() throws Exception {
+        // 23:50 plus 5 minutes is 23:55, still inside a day, so the extension must be accepted.
+        start(23, 50);
+        openMeeting();
+        awaitTime("23", "49");
+        addFiveMinutes(2);
+        awaitTime("23", "54");
     }
 
     @Test public void scrollingTheTimeToZeroMovesItOffZero() {
